When the server refuses to remove users from a group, the caller cannot tell which status it answered with, and the user always sees the same op_fail toast. Let a caller optionally learn the refusing status and give its own explanation in place of that toast, so that a screen can say something useful. Callers that do not ask for this must see no difference.

After a Result2.Success, kickOutGroup looks at the status of the decoded body. A status of null or 0 falls through, and 100007 and every other nonzero status each have their own branch. Both branches do the same thing: they show R.string.op_fail and return Result2.Failure(ApiException("")). The status is therefore read and then dropped. A caller gets an identical failure for every refusal, and by the time it arrives the generic toast has already been shown, so a better message could only appear as a second one.

I want to hand the status to the caller before the toast is decided. An optional last parameter, onRefused, takes the status as an Int and returns a Boolean that says whether the handler has told the user. If it returns true, the op_fail toast is skipped; if it returns false, or if no handler is passed, the toast appears as it does now. The Boolean matters because a screen may have wording for one status only and should be able to leave the rest to the default. A plain flag that silences the toast would be smaller, but the caller would still not know why the removal was refused. Putting the status into the ApiException would change what existing callers receive, and the toast would still come first.

With the handler in place, the separate 100007 branch has no purpose, because its result is the same as that of the else branch. One condition, status neither null nor 0, covers both, and the handler then has a single call site. I keep a short remark that 100007 gets no special treatment. The returned failure stays the same whatever the handler answers, since reporting a refusal does not make the removal succeed.

Take a body with status 100007. Today it gives the op_fail toast and a Result2.Failure, and status 5 gives exactly the same. With a handler that returns true only for 100007, status 100007 reaches the handler, no toast is shown, and the same kind of Result2.Failure comes back. Status 5 also reaches the handler, which returns false, so op_fail is shown before the failure is returned. GroupManager calls kickOutGroup(gid, uid) with two arguments; that still compiles because the new parameter defaults to null, and it keeps the toast in both cases.

The handler is only for an answer from the server. Transport failures and a missing session, factory or service carry no status, so it is not called for them, and the comment on the function should say so. The file header also needs adjusting, since it promises the toast for every nonzero status. Tests should pin down that null and 0 never call the handler, that a nonzero status reaches it exactly once with its value, that true suppresses the toast while false or no handler keeps it, and that each refusal still returns a Result2.Failure.

@@ -3,7 +3,8 @@
  * decoding the body as an InviteJoinGroupResponse. If the session, factory or service is missing,
  * it returns a network failure without a toast. Transport failures and nonzero statuses show the
  * op_fail toast before returning, so callers receive a failure that has already been reported to
- * the user. Only a null body, or a status of null or 0, lets the original Success through.
+ * the user. For a nonzero status the caller may pass a handler that does the reporting instead.
+ * Only a null body, or a status of null or 0, lets the original Success through.
  */
 package app.api
 
@@ -20,7 +21,16 @@
 import com.im.common.net.BaseResponseEntity
 
 object KickOutGroupCall {
-    suspend fun kickOutGroup(groupId: String?, delUserList: List<String?>?): Result2<Any?> {
+    /**
+     * [onRefused] receives the nonzero status when the server answers but refuses the removal. It
+     * returns true if it has told the user itself, and the op_fail toast is then skipped. It is not
+     * called for transport failures or for a missing session, factory or service.
+     */
+    suspend fun kickOutGroup(
+        groupId: String?,
+        delUserList: List<String?>?,
+        onRefused: ((status: Int) -> Boolean)? = null
+    ): Result2<Any?> {
         val request = KickOutGroupRequest(groupId, delUserList)
         val type = GsonUtils.getType(BaseResponseEntity::class.java, InviteJoinGroupResponse::class.java)
         val session = IMManager.getInstance().connectionClient?.session
@@ -34,19 +44,15 @@
         val result = ApiClient2.post<InviteJoinGroupResponse?>(json, "/kickOutGroup", type, netService)
         when (result) {
             is Result2.Success -> {
-                val groupResponse = result.value
-                when (groupResponse?.status) {
-                    null, 0 -> {}
-                    // 100007 is handled exactly like every other nonzero status: it toasts and
-                    // returns a failure with an empty message.
-                    100007 -> {
+                val status = result.value?.status
+                // Every nonzero status, 100007 included, is a refusal and returns the same failure.
+                // The handler only decides whether the toast is still needed.
+                if (status != null && status != 0) {
+                    val reported = onRefused?.invoke(status) ?: false
+                    if (!reported) {
                         ToastUtils.showShort(R.string.op_fail)
-                        return Result2.Failure(ApiException(""))
                     }
-                    else -> {
-                        ToastUtils.showShort(R.string.op_fail)
-                        return Result2.Failure(ApiException(""))
-                    }
+                    return Result2.Failure(ApiException(""))
                 }
             }
 
